The inventory tests only ever add one fixed component, Search 7.3.1, to a one-component inventory, and each test repeats the same steps to write the inventory file and point the utility at it. Nothing checks that the existing entry survives an update untouched. Nothing checks that a later install run, starting from what an earlier run saved, appends after it instead of replacing it. Real installs add several components in sequence, so the tests should be able to add any named component and should cover two successive updates, including the order of the saved entries.

Each test builds its component through a private helper that always produces the same package component. It builds a ComponentSelectionManager set to force installation with an install operation and no registry facade. It then parses an inline metadata element whose Name, Label and Version are fixed at Search, Search Server and 7.3.1. That is enough for one update, but a second, different component cannot be made without copying the whole helper. This is why the suite has no case with more than one update.

The setup is also written out twice. Both tests build the same path under iwinstall/private/config, write a string to it with FileUtils, set the static inventory file on InventoryUtil, create an instance and give it the install directory. The lines match except for the content written. A third test would copy them a third time.

The feature I want in the fixture is a way to name the component being added. I will turn the helper into one that takes name, label and version and builds the metadata element from them. I will keep search(installDir) as a one-line delegate passing Search, Search Server and 7.3.1, so both existing tests read exactly as before. The manager arguments, FORCE_INSTALLATION and InstallerOperation.INSTALL with a null IRFacade, stay the same, and so do Build and Category. Only the three identifying attributes vary.

Next to it I want two small helpers for the repeated setup. One writes given content to the inventory path under an install directory and returns the file, and the comment about writeStringToFile creating the missing folders moves into it. The other sets the static inventory file, creates an InventoryUtil and sets its install directory, then returns the instance. I also lift the one-component inventory XML into a constant, since both the first test and the new test start from it. The truncated text in the second test stays a local because it is asserted against afterwards.

I could have kept the copied setup and only added a test, but then the new test would be the third copy of the same eight lines. I could also have made the helpers instance methods using the TemporaryFolder rule. They need nothing from the instance, though, and the existing search helper is already static, so static helpers match it.

The first sharpening goes into the existing update test. Today it checks that two entries come back and then looks only at saved[1]. If updateInventory rewrote or dropped the CommonServices entry while keeping the count at two, the test would still pass. So I add checks on saved[0]: its id stays CommonServices7.3.0 and its home stays /opt/iw/cs, both taken from the XML the test wrote. I leave out the COMPLETED status there, since the test already reads that through getComponentStatus before the update and an id plus home check is enough to show the entry was carried over.

The new test covers two installer runs in a row. It writes the same one-component inventory and builds two components, Search 7.3.1 and Proxy 7.3.2 with the label Proxy Server. It then updates through two separate utilities with no parse before either update. The second existing test already shows that updateInventory reads the file itself when nothing was parsed first. So the second utility has to find the Search entry only on disk, which is what a real second install run would do. Using one utility for both calls would mostly test an in-memory document, and it is probably not certain whether that instance would re-read the file.

For the values: under the current fixture, adding Search to the CommonServices inventory gives two entries, and the second has id Search7.3.1, status INSTALLED, visible name "Search Server 7.3.1" and home equal to the install path, the separator and Search. With the new test, the first run gives that same state. The second run should give three entries in the order CommonServices7.3.0, Search7.3.1, Proxy7.3.2. The last one should have status INSTALLED, visible name "Proxy Server 7.3.2" and home equal to the install path, the separator and Proxy. These expectations rest on the same rules the first test already states: the id joins name and version, the visible name joins label and version, and the home is the install directory plus the component name.

There is one edge case in the generalised helper. It concatenates the values into an attribute quoted with single quotes, so a value containing a single quote or an ampersand would break the metadata XML. All values the tests pass are plain words, digits, dots and a space, and the space in "Proxy Server" is legal inside an attribute. I will not escape anything, because the helper is for fixed fixture values and escaping would only hide what it builds.

The static inventory file still has to be cleared after each test. The After method keeps doing that. The new helper sets the static file every time it is called, so calling it twice in one test only sets the same file twice. Each test still gets its own folder from the TemporaryFolder rule.

Nothing outside this test class changes. I add no imports, because FileUtils, StandardCharsets, File and the inventory and metadata types are already imported. The second test keeps its truncated content, its fail message and its check that the file is unchanged character for character. Only its setup goes through the new helpers, and the order of setup stays the same.

What the tests will pin down afterwards: an update leaves the existing entry's id and home as they were, and a later run with a fresh utility appends after the earlier run's entry instead of replacing it. They also pin down that the id, visible name and home rules hold for a component other than Search, so a rule that accidentally depended on that one name would show up.

@@ -43,35 +43,57 @@
         InventoryUtil.setInventoryFile(null);
     }
 
-    /** The package component Search 7.3.1 that the tests add to the inventory. */
+    /** The inventory the tests start from: CommonServices 7.3.0, already completed. */
+    private static final String COMMON_SERVICES_ONLY =
+        "<IWOVInventory version='7.3'><Components registryStrategy='FORCE_INSTALLATION'>"
+      + "<Component id='CommonServices7.3.0' status='COMPLETED' operation='INSTALL'>"
+      + "<name>CommonServices</name><version>7.3.0</version><home>/opt/iw/cs</home>"
+      + "<install-date>d1</install-date><installed-by>root</installed-by>"
+      + "<update-date>d2</update-date><updated-by>root</updated-by></Component>"
+      + "</Components></IWOVInventory>";
+
+    /** The package component Search 7.3.1 that most tests add to the inventory. */
     private static ComponentInPackage search(File installDir) throws Exception {
+        return component(installDir, "Search", "Search Server", "7.3.1");
+    }
+
+    /** A package component with the given name, label and version. */
+    private static ComponentInPackage component(File installDir, String name, String label, String version)
+            throws Exception {
         // Force installation with an install operation and no registry facade; the component
         // itself is parsed from an inline metadata element.
         ComponentSelectionManager mgr = new ComponentSelectionManager(
             MelvazaRegistryStrategy.FORCE_INSTALLATION, InstallerOperation.INSTALL, (IRFacade) null, installDir.getPath());
         return new ComponentInPackage(mgr, ComponentDocument.Factory.parse(
             "<Component xmlns='http://www.melvaza.com/wcm/install/framework/metadata/'"
-          + " Name='Search' Label='Search Server' Version='7.3.1' Build='5' Category='Runtime'/>").getComponent());
+          + " Name='" + name + "' Label='" + label + "' Version='" + version
+          + "' Build='5' Category='Runtime'/>").getComponent());
+    }
+
+    /** Writes the inventory where the installer expects it under installDir and returns the file. */
+    private static File writeInventory(File installDir, String content) throws Exception {
+        File inventory = new File(installDir, "iwinstall/private/config/inventory.xml");
+        // writeStringToFile creates the missing iwinstall/private/config folders on the way.
+        FileUtils.writeStringToFile(inventory, content, StandardCharsets.UTF_8);
+        return inventory;
+    }
+
+    /** A fresh utility pointed at the inventory file and the install directory, as one installer run. */
+    private static InventoryUtil utilFor(File installDir, File inventory) throws Exception {
+        InventoryUtil.setInventoryFile(inventory);
+        InventoryUtil util = new InventoryUtil();
+        util.setInstallDir(installDir.getPath());
+        return util;
     }
 
     @Test
     public void readsInventoryAddsComponentAndSaves() throws Exception {
         File installDir = tmp.newFolder("iw");
-        File inventory = new File(installDir, "iwinstall/private/config/inventory.xml");
-        // writeStringToFile creates the missing iwinstall/private/config folders on the way.
-        FileUtils.writeStringToFile(inventory,
-            "<IWOVInventory version='7.3'><Components registryStrategy='FORCE_INSTALLATION'>"
-          + "<Component id='CommonServices7.3.0' status='COMPLETED' operation='INSTALL'>"
-          + "<name>CommonServices</name><version>7.3.0</version><home>/opt/iw/cs</home>"
-          + "<install-date>d1</install-date><installed-by>root</installed-by>"
-          + "<update-date>d2</update-date><updated-by>root</updated-by></Component>"
-          + "</Components></IWOVInventory>", StandardCharsets.UTF_8);
+        File inventory = writeInventory(installDir, COMMON_SERVICES_ONLY);
 
         ComponentInPackage search = search(installDir);
 
-        InventoryUtil.setInventoryFile(inventory);
-        InventoryUtil util = new InventoryUtil();
-        util.setInstallDir(installDir.getPath());
+        InventoryUtil util = utilFor(installDir, inventory);
         // The getters below read what this parse loaded: the component's home, its status and the
         // strategy attribute of the Components element.
         assertTrue(util.parseInventoryDoc());
@@ -86,6 +108,9 @@
         MyComponents.Component[] saved = IWOVInventoryDocument.Factory.parse(inventory)
             .getIWOVInventory().getComponents().getComponentArray();
         assertEquals(2, saved.length);
+        // The existing entry is carried over as it was and stays first.
+        assertEquals("CommonServices7.3.0", saved[0].getId());
+        assertEquals("/opt/iw/cs", saved[0].getHome());
         // The new entry comes after the existing one. Its id joins name and version, so Search and
         // 7.3.1 give Search7.3.1, and its visible name joins Label and version.
         assertEquals("Search7.3.1", saved[1].getId());
@@ -96,17 +121,37 @@
     }
 
     @Test
+    public void successiveUpdatesAppendInInstallOrder() throws Exception {
+        File installDir = tmp.newFolder("iw");
+        File inventory = writeInventory(installDir, COMMON_SERVICES_ONLY);
+        ComponentInPackage search = search(installDir);
+        ComponentInPackage proxy = component(installDir, "Proxy", "Proxy Server", "7.3.2");
+
+        // Each update gets a fresh utility with no parse before it, as two separate installer runs
+        // would, so the second run has to pick up from the file what the first one saved.
+        utilFor(installDir, inventory).updateInventory(search);
+        utilFor(installDir, inventory).updateInventory(proxy);
+
+        MyComponents.Component[] saved = IWOVInventoryDocument.Factory.parse(inventory)
+            .getIWOVInventory().getComponents().getComponentArray();
+        assertEquals(3, saved.length);
+        assertEquals("CommonServices7.3.0", saved[0].getId());
+        assertEquals("Search7.3.1", saved[1].getId());
+        assertEquals("Proxy7.3.2", saved[2].getId());
+        assertEquals(MyComponents.Component.Status.INSTALLED, saved[2].getStatus());
+        assertEquals("Proxy Server 7.3.2", saved[2].getVisibleName());
+        assertEquals(installDir.getPath() + File.separator + "Proxy", saved[2].getHome());
+    }
+
+    @Test
     public void unreadableInventoryIsNotOverwritten() throws Exception {
         File installDir = tmp.newFolder("iw");
-        File inventory = new File(installDir, "iwinstall/private/config/inventory.xml");
         // XML cut off inside a start tag, so it cannot be parsed.
         String cut = "<IWOVInventory version='7.3'><Components><Component id='CommonServices7.3.0'";
-        FileUtils.writeStringToFile(inventory, cut, StandardCharsets.UTF_8);
+        File inventory = writeInventory(installDir, cut);
         ComponentInPackage search = search(installDir);
 
-        InventoryUtil.setInventoryFile(inventory);
-        InventoryUtil util = new InventoryUtil();
-        util.setInstallDir(installDir.getPath());
+        InventoryUtil util = utilFor(installDir, inventory);
         try {
             // updateInventory is called with no parse before it, so it must read the file itself
             // and hit the error.
